The HomePresenter factory only checks its seven providers with assert statements, which are off on an ordinary JVM. A null provider is therefore stored silently and only fails later inside get(), with nothing saying which dependency was missing. Also, when a provider hands out null, the null goes straight into a new HomePresenter and breaks much later, far from the real cause. Bad wiring should fail straight away whether or not assertions are enabled, and the error should name the provider at fault. Valid setups must behave exactly as they do now.

Today the constructor stores each of the seven providers after an `assert x != null`. The comment above those lines already admits the gap: the asserts only run when assertions are enabled. On a normal runtime a null provider is accepted. The first get() then calls the providers in argument order until it reaches the null one and dies with a bare NullPointerException. The stack trace points at the long `new HomePresenter(...)` expression, not at whoever passed the null.

The second weak spot is in get(). Each `xProvider.get()` result goes to HomePresenter unchecked, and the header comment says so: the dependencies are "whatever the providers hand out". If a binding or test double returns null, the factory still builds a presenter with a null collaborator. The failure then appears somewhere inside HomePresenter, probably on its first network or UI call, with no link back to the provider that caused it.

Both cases are invalid input to this factory's one job, which is turning seven providers into a working presenter. Both should be rejected where they occur. I want the constructor to reject a null provider on every runtime with a NullPointerException whose message names the parameter. I want get() to reject a null value as soon as the provider returns it, with a message naming that provider.

The asserts could be kept with a plain check added beside them, but the check would make them redundant. Keeping them would only give two behaviours, an AssertionError under -ea and an NPE otherwise. I will replace them with one small static helper that returns the provider, so each assignment stays a single line: `this.bannerProvider = checkProvider(bannerProvider, "bannerProvider")`. The helper throws NullPointerException. That is the exception the present code already ends up throwing on a null provider, and it is what Dagger-style wiring code conventionally uses for this. I am not pulling in another precondition utility, because plain `if`/`throw` keeps the file free of new imports.

For get(), a second helper wraps each argument: `checkProvided(serviceQqProvider.get(), "serviceQqProvider")`. Java still evaluates arguments left to right, so the providers are called in exactly the current order, and the comment about the order matching HomePresenter's parameters stays true. One consequence is worth stating in the comment. If, say, `hotGoodsProvider` returns null, the first four providers have already been called and the last two are not called at all. No HomePresenter is constructed. I think that is right: half-wiring a presenter is worse than building none. Probably none of these providers carries side effects that matter if they are called without a presenter being built, but that is worth checking for the version-check request.

Two examples. Suppose `create(...)` is called with a null `bannerProvider` on a runtime without -ea. Today the factory is built. Its first get() calls `serviceQqProvider`, `topNewsProvider` and `versionProvider`, then throws a message-less NPE when it reaches `bannerProvider.get()`. With the change, `create` itself throws `NullPointerException("bannerProvider must not be null")` and no factory exists. Second, suppose all providers are non-null but `userLevelProvider.get()` returns null. Today get() returns a HomePresenter holding a null user-level use case. Afterwards get() throws `NullPointerException("userLevelProvider returned null for HomePresenter")`, and `unreadMsgProvider` is never called.

Callers with correct wiring see no difference. The same providers are called the same number of times in the same order, and a fresh presenter comes back each time. The visible changes are for broken wiring only. A null provider now fails in the constructor (and in `create`, which just wraps it) instead of at get(). Under -ea it becomes a NullPointerException rather than an AssertionError. A null provided value now fails in get() instead of being passed on. If some HomePresenter parameter is meant to accept null, this would break it. Judging by the names, none of them looks optional, but that assumption is the one thing to confirm against HomePresenter's constructor.

Several comments have to follow the code. The header comment describes the constructor as storing providers unchecked and get() as passing on whatever it receives, so it needs rewording. The comment about asserts goes away with them. The javadoc on `create` says it offers the same result as the constructor; I will add that this includes rejecting null providers, so nobody assumes the static path skips the check. The field javadoc about providers being held unresolved stays accurate, because the constructor still never calls them.

A test should pin down four things. Each of the seven constructor positions, given null, throws NullPointerException whose message contains that parameter's name; that also protects against copy-paste slips in the name strings. `create` behaves the same way. A provider returning null at position k makes get() throw with that provider's name, while providers after k are never invoked. All-valid providers still yield a new, distinct HomePresenter on each get().

@@ -1,8 +1,10 @@
 /*
- * Builds HomePresenter instances for Dagger from seven providers. The constructor stores the
- * providers without calling them. Each get() calls every provider once and passes the seven
- * results to a new HomePresenter, so every call returns a fresh presenter, while its dependencies
- * are whatever the providers hand out. The static create method only wraps the constructor.
+ * Builds HomePresenter instances for Dagger from seven providers. The constructor checks and
+ * stores the providers without calling them, rejecting a null one with a NullPointerException
+ * that names it. Each get() calls every provider once and passes the seven results to a new
+ * HomePresenter, so every call returns a fresh presenter. A provider that hands out null fails
+ * the call with a NullPointerException naming that provider instead of reaching HomePresenter.
+ * The static create method only wraps the constructor.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -44,40 +46,35 @@
       Provider<HomeGoodsLoader> hotGoodsProvider,
       Provider<UserLevelUseCase> userLevelProvider,
       Provider<UnReadMsgNumPresenter> unreadMsgProvider) {
-    // These asserts only run when the JVM has assertions enabled; otherwise a null provider is
-    // stored and fails with a NullPointerException at get().
-    assert serviceQqProvider != null;
-    this.serviceQqProvider = serviceQqProvider;
-    assert topNewsProvider != null;
-    this.topNewsProvider = topNewsProvider;
-    assert versionProvider != null;
-    this.versionProvider = versionProvider;
-    assert bannerProvider != null;
-    this.bannerProvider = bannerProvider;
-    assert hotGoodsProvider != null;
-    this.hotGoodsProvider = hotGoodsProvider;
-    assert userLevelProvider != null;
-    this.userLevelProvider = userLevelProvider;
-    assert unreadMsgProvider != null;
-    this.unreadMsgProvider = unreadMsgProvider;
+    // Checked on every runtime, not only with assertions enabled, so bad wiring fails here and
+    // names the missing provider instead of surfacing later inside get().
+    this.serviceQqProvider = checkProvider(serviceQqProvider, "serviceQqProvider");
+    this.topNewsProvider = checkProvider(topNewsProvider, "topNewsProvider");
+    this.versionProvider = checkProvider(versionProvider, "versionProvider");
+    this.bannerProvider = checkProvider(bannerProvider, "bannerProvider");
+    this.hotGoodsProvider = checkProvider(hotGoodsProvider, "hotGoodsProvider");
+    this.userLevelProvider = checkProvider(userLevelProvider, "userLevelProvider");
+    this.unreadMsgProvider = checkProvider(unreadMsgProvider, "unreadMsgProvider");
   }
 
   @Override
   public HomePresenter get() {
     // Arguments are evaluated left to right, so the providers are called in this order, and the
-    // order must match HomePresenter's constructor parameters.
+    // order must match HomePresenter's constructor parameters. A provider that hands out null
+    // stops the call there: later providers are not called and no presenter is built.
     return new HomePresenter(
-        serviceQqProvider.get(),
-        topNewsProvider.get(),
-        versionProvider.get(),
-        bannerProvider.get(),
-        hotGoodsProvider.get(),
-        userLevelProvider.get(),
-        unreadMsgProvider.get());
+        checkProvided(serviceQqProvider.get(), "serviceQqProvider"),
+        checkProvided(topNewsProvider.get(), "topNewsProvider"),
+        checkProvided(versionProvider.get(), "versionProvider"),
+        checkProvided(bannerProvider.get(), "bannerProvider"),
+        checkProvided(hotGoodsProvider.get(), "hotGoodsProvider"),
+        checkProvided(userLevelProvider.get(), "userLevelProvider"),
+        checkProvided(unreadMsgProvider.get(), "unreadMsgProvider"));
   }
 
   /**
-   * Offers the same result as the constructor through the Factory interface type.
+   * Offers the same result as the constructor through the Factory interface type, including
+   * rejecting null providers.
    */
   public static Factory<HomePresenter> create(
       Provider<CustomerServiceTask> serviceQqProvider,
@@ -96,4 +93,18 @@
         userLevelProvider,
         unreadMsgProvider);
   }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
+  }
+
+  private static <T> T checkProvided(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " returned null for HomePresenter");
+    }
+    return value;
+  }
 }
